The helpers that drive the goods page fail badly when given input just outside what the page offers. Asking to tap a spec group that is not laid out ends in a bare NullPointerException. Asking for a value past the end of a group sends the page a tap it never offered. The query helper puts an extra separator when the url already ends in one or the query starts with one, and leaves a stray "?" for an empty query. The count floor is only checked from the starting count. These edges should be refused clearly or handled, and pinned by tests.

Today chooseSpec looks up the spec ListView, takes getChildAt(row) and calls performItemClick(null, index, index) on the value grid inside it. getChildAt returns null for a row that is not laid out, so a wrong row shows up as a NullPointerException on the same line as the tap, with nothing about which row was asked for or how many exist. A wrong index is worse: the helper passes it straight into performItemClick, so the page's item listener receives a position past the end of its own adapter. Whatever that listener does with it, the test then reports on the page's reaction to a tap no user could make, not on the mistake in the test.

I want chooseSpec to refuse both cases before anything reaches the page. The row must be between 0 and specs.getChildCount() minus one, since the comment already says row is a visible position. The index must be between 0 and the grid's getCount() minus one. AdapterView.getCount() gives the number of items the adapter offers, which is the right bound for performItemClick because that call takes adapter positions. I fail with a message that names the row or index and the count actually there, so goods 1, with two groups of two values, gives "spec group 2 is not laid out; 2 groups are" for row 2.

I use JUnit's fail rather than throwing my own exception type. The rest of the file reports through org.junit.Assert, so an AssertionError fits, and it is also what a test can catch to show the refusal. That needs a static import of fail next to assertEquals and assertTrue. The valid calls the file makes today, chooseSpec(a, 0, 1) and chooseSpec(a, 1, 1) on goods 1, sit inside both bounds, so they behave as before.

The query helper call builds url + ("&" or "?") + query, choosing by whether the url already contains "?". That is right for "x" and "x?a=1", but not at the edges. A url that ends in "?" gets "x?&b=2". A url ending in "&" gets "x?a=1&&b=2". A query that a caller wrote as "&b=2" gets "x?a=1&&b=2". An empty query gives "x?" or "x?a=1&". A server may tolerate some of these, but the helper is meant to send the GET "as the app would send it", and these are not what an app sends.

Rather than bend call in place, I move the joining into a small static method, join, and have call pass its result to Shop.getText. Keeping the string work apart from the server call means it can be tested as plain strings with no server, no login and no page. The signature of call stays the same, and so does its result for every query the file passes today: none of them starts with a separator, none is empty, and the urls either contain "?" or not exactly as before. open, the only helper used from another test, is untouched.

join first strips any leading "&" or "?" from the query, since those are separators the caller wrote and the helper adds its own. An empty remainder returns the url unchanged. A url already ending in "?" or "&" takes the query straight after it. Otherwise the old rule applies. With "x?a=1" and "b=2" the result is "x?a=1&b=2", the example the comment already gives. With "x?" and "b=2" it is now "x?b=2" where before it was "x?&b=2". With "x?a=1" and "&" it is now "x?a=1" where before it was "x?a=1&&".

I considered trimming only the url side or only the query side. Either half leaves the other doubled, and both halves are cheap. I do not try to encode or validate the query further; the callers build their queries from member and order ids, and encoding is not what is going wrong here.

The count check in the first test only presses reduce at the starting count of 1, then presses add once and reads "2". It never shows that reduce works from 2, nor that the floor still holds once the count has gone up and come back down. A page that kept a separate flag for "at the start" could pass the present check and still let the count reach 0 later. After the count reads 2, I press reduce and expect "1", press reduce once more and expect "1" again. I read the count rather than wait for a second toast, since the same toast text is already the latest one and waiting for it could return at once.

For specs, the cart test shows that choosing a different value moves the choice. It does not cover tapping the value that is already chosen. If the page toggled a choice off on a second tap, a group could be left with nothing chosen, and buy now or the cart would then have no spec to pick a goods id from. I add a test on goods 1 that taps value 0 of group 0, already chosen, twice and expects the colours to stay chosen, plain, chosen, plain. The same test then tries value 2 of group 0, group 2, and -1 on each side. Each must end in an AssertionError from chooseSpec, and the colours must be unchanged afterwards, which shows nothing reached the page.

A separate test pins join down as pure strings. It covers no "?" in the url, an existing query, a url ending in "?", a url ending in "&", a query starting with "&" or "?", an empty query, and a query that is only a separator. The two cases that worked before, "x" and "x?a=1" with "b=2", stay in the test so that the common path is checked alongside the edges.

I also have to correct comments that the change makes false. The comment in call describes the old joining rule and moves to join with the extra cases. The comment in chooseSpec gains a sentence saying that a row or index beyond what is shown fails with the counts rather than with a NullPointerException or a stray tap. The class header and the comment on text stay as they are, since the change does not touch what those lines describe.

@@ -13,6 +13,7 @@
 import static com.dorrirel.Shop.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,18 +82,43 @@
 
 	/** A GET of the server's endpoint, as the app would send it. */
 	static String call(String url, String query) {
-		// The query is joined with & when the url already has a ?, and with ? when it does not.
-		// For example, "x?a=1" with "b=2" gives "x?a=1&b=2".
-		return Shop.getText(url + (url.contains("?") ? "&" : "?") + query);
+		return Shop.getText(join(url, query));
+	}
+
+	/** The url with the query joined on, with no doubled or dangling separator. */
+	static String join(String url, String query) {
+		// Separators the caller put at the start of the query are dropped, since one is added
+		// here. An empty query leaves the url as it is.
+		while (query.startsWith("&") || query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.isEmpty()) {
+			return url;
+		}
+		// A url that already ends in ? or & takes the query straight after it.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		// Otherwise the query is joined with & when the url already has a ?, and with ? when it
+		// does not. For example, "x?a=1" with "b=2" gives "x?a=1&b=2".
+		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 
 	/** Taps the value at index of the spec group at row, and lets its values lay out again. */
 	static void chooseSpec(GoodsInfoActivity a, int row, int index) {
 		// getChildAt counts only the groups now laid out on screen, so row is a visible position
-		// and not an adapter position. The tap passes a null view, with index as both position and
-		// id.
+		// and not an adapter position. A row not laid out, or an index past the values its group
+		// offers, fails here with the counts, instead of a NullPointerException or a tap the page
+		// never offered. The tap passes a null view, with index as both position and id.
 		ListView specs = (ListView) a.findViewById(R.id.goods_parameter_listview);
-		((AdapterView<?>) specs.getChildAt(row).findViewById(R.id.goods_rule_gv)).performItemClick(null, index, index);
+		if (row < 0 || row >= specs.getChildCount()) {
+			fail("spec group " + row + " is not laid out; " + specs.getChildCount() + " groups are");
+		}
+		AdapterView<?> values = (AdapterView<?>) specs.getChildAt(row).findViewById(R.id.goods_rule_gv);
+		if (index < 0 || index >= values.getCount()) {
+			fail("spec group " + row + " has no value " + index + "; it has " + values.getCount());
+		}
+		values.performItemClick(null, index, index);
 		// Runs the posted layout work so the value views show the new choice before anyone reads
 		// them.
 		ShadowLooper.idleMainLooper();
@@ -127,6 +153,14 @@
 		until(() -> UrlConst.BASE.concat("/html/goods/1").equals(shadowOf(detail).getLastLoadedUrl()));
 		// At the starting count of 1, reduce only shows a toast and the count stays 1.
 		assertEquals("购买数量不能少于1", clickAndAwaitToast(a, R.id.goods_count_reduce));
+		assertEquals("1", text(a, R.id.goods_count));
+		a.findViewById(R.id.goods_count_add).performClick();
+		assertEquals("2", text(a, R.id.goods_count));
+		// Reducing from 2 goes back to 1, and the floor of 1 still holds after the count has been
+		// raised and lowered.
+		a.findViewById(R.id.goods_count_reduce).performClick();
+		assertEquals("1", text(a, R.id.goods_count));
+		a.findViewById(R.id.goods_count_reduce).performClick();
 		assertEquals("1", text(a, R.id.goods_count));
 		a.findViewById(R.id.goods_count_add).performClick();
 		assertEquals("2", text(a, R.id.goods_count));
@@ -234,6 +268,28 @@
 		GoodsInfoActivity out = open("1");
 		assertEquals("您当前还没有登录", clickAndAwaitToast(out, R.id.goods_info_addTo_shoppingCar));
 		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSpecAlreadyChosenStaysChosenAndSpecsPastTheShownOnesAreRefused() {
+		Shop.logIn();
+		GoodsInfoActivity a = open("1");
+		int chosen = a.getResources().getColor(R.color.title), plain = a.getResources().getColor(R.color.black);
+		// Tapping the value already chosen does not clear it, however often it is tapped.
+		chooseSpec(a, 0, 0);
+		chooseSpec(a, 0, 0);
+		assertEquals(Arrays.asList(chosen, plain, chosen, plain), specColors(a));
+		// Goods 1 has two groups of two values, so a third value, a third group or a negative
+		// position is refused before any tap reaches the page, and the choices stay as they were.
+		for (int[] bad : new int[][] { { 0, 2 }, { 2, 0 }, { 0, -1 }, { -1, 0 } }) {
+			try {
+				chooseSpec(a, bad[0], bad[1]);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("chose value " + bad[1] + " of group " + bad[0]);
+		}
+		assertEquals(Arrays.asList(chosen, plain, chosen, plain), specColors(a));
 	}
 
 	@Test
@@ -306,4 +362,19 @@
 		// Goods 1 belongs to store 1, unlike goods 7 above.
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("storeId"));
 	}
+
+	@Test
+	public void queriesJoinOntoTheirUrlWithoutDoubledOrDanglingSeparators() {
+		assertEquals("x?b=2", join("x", "b=2"));
+		assertEquals("x?a=1&b=2", join("x?a=1", "b=2"));
+		// A url that already ends in a separator takes the query straight after it.
+		assertEquals("x?b=2", join("x?", "b=2"));
+		assertEquals("x?a=1&b=2", join("x?a=1&", "b=2"));
+		// Separators at the start of the query are not doubled.
+		assertEquals("x?a=1&b=2", join("x?a=1", "&b=2"));
+		assertEquals("x?b=2", join("x", "?b=2"));
+		// An empty query, or one that is only separators, leaves the url as it is.
+		assertEquals("x", join("x", ""));
+		assertEquals("x?a=1", join("x?a=1", "&"));
+	}
 }
